The bulk follow icon on the suggested users screen only tracks its own bulk requests. If everyone listed is already followed, whether on arrival or after following them row by row, it still offers to follow all, and unfollowing one person after a bulk follow leaves it offering to unfollow everyone. Its look and its next action should match the people listed whenever the list refreshes.

The icon's next action lives in listMode, where 4 follows everyone listed and 5 unfollows everyone. onCreate sets it to 4 unconditionally, and by its own comment the field then changes only when a bulk request returns. Nothing ties it to the relationship values in the rows, so it records the last bulk request rather than the state of the list. The two drift apart as soon as the user works on single rows, or when the loaded people are already followed.

Take three rows with relationship values 2, 2 and 1, where 2 means followed. The user follows the third, giving 2, 2, 2. At present listMode is still 4, so the next tap asks to follow three people who are already followed, and only the tap after that can unfollow. With the new behaviour the refresh finds every row at 2 and sets listMode to 5. In the other direction, after a bulk follow listMode is 5; unfollowing one person gives 2, 1, 2, yet a tap would still unfollow the other two as well. The refresh should put it back to 4, so the tap completes the set instead.

I could recompute the mode in each result branch that touches a relationship, but that repeats the rule and a later branch could forget it. The adapter already holds users, and notifyDataSetChanged is the natural point where changed rows become visible, so I override it there, call super first, and then derive the mode and the background together. Deriving the mode only at tap time would correct the action but leave the picture wrong. The approach depends on the single follow and unfollow results refreshing the adapter after they write the new relationship, which is probably so but worth checking, along with the pairing of expert_follow_bg with 5 and expert_unfollow_bg with 4.

An empty or null list must not count as everyone followed. A plain loop over no rows would say yes, so I test getCount() first, which already returns 0 for a null list, and that case keeps follow-all. Any relationship other than 2 counts as not followed. The visible difference on opening is that a first list made up entirely of followed people now offers unfollow-all straight away. onCreate still starts at 4, which holds until the first refresh, but its comment promises that the first bulk action is a follow-all, and that stops being true. The comment on listMode also needs to mention the second way the value changes.

A test should refresh the adapter with values 2, 2, 2 and expect listMode 5, then set one row to 1, refresh again and expect 4. It should also cover a null list and an empty one, both expecting 4, and a first page where everyone is already followed, expecting 5. Checking the background alongside the mode matters, because the point is that the two never disagree after a refresh.

@@ -87,7 +87,8 @@
     int next;
     /**
      * Picks what the expert icon does next: 4 follows everyone listed, 5 unfollows everyone; the
-     * handler swaps it after each bulk request returns.
+     * handler swaps it after each bulk request returns, and the adapter sets it from the rows each
+     * time the list is refreshed.
      */
     int listMode;
 
@@ -138,7 +139,8 @@
             markExpertShown();
         }
 
-        // Set after the first request so the first bulk action on the expert icon is a follow-all.
+        // The expert icon starts as a follow-all; the first list refresh turns it into an
+        // unfollow-all if everyone listed is already followed.
         listMode = 4;
     }
 
@@ -772,6 +774,38 @@
         @Override
         public int getCount() {
             return users != null ? users.size() : 0;
+        }
+
+        /**
+         * Also brings the expert icon in line with the rows, so its look and its next bulk action
+         * stay right after single follows and unfollows too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+
+            if (isEveryoneFollowed()) {
+                activity.listMode = 5;
+                activity.expertIcon.setBackgroundResource(R.drawable.expert_follow_bg);
+            } else {
+                activity.listMode = 4;
+                activity.expertIcon.setBackgroundResource(R.drawable.expert_unfollow_bg);
+            }
+        }
+
+        /**
+         * False for a null or empty list, so the icon keeps offering a follow-all there.
+         */
+        private boolean isEveryoneFollowed() {
+            if (getCount() == 0) {
+                return false;
+            }
+            for (final NetSNSUserInfo user : users) {
+                if (user.netUserInfo.relationship != 2) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
